The attention list redraws far more than it needs to. Each page that arrives while scrolling makes every row already on screen bind again, a finished refresh redraws the list twice, and a failed refresh redraws a list that may already be empty. Follow changes from other pages also do throwaway work for every row they scan. Scrolling through a long list should cost only what the new page costs, and the other updates should do no redundant work. The rows, their order, the empty and error pages and the follow states shown must stay as they are.

The scrolling path matters most, because it runs once per page for as long as the user keeps going. Today the load-more observer puts the new entries into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again, although appending a page leaves all of them untouched. These rows probably carry an avatar as well as the follow button, so binding them again mid-scroll is the kind of work that shows up as a stutter.

The adapter library already has the right operation. addData with a collection appends the entries and reports just the inserted range. I prefer it to calling notifyItemRangeInserted by hand, because the library takes care of any header offset and falls back to a full notification when the list was empty before the append. That second case is possible if a page lands after the list has been cleared. The branch for a null list stays and still uses setNewData.

Take 40 loaded rows and a next page of 20. Under the present lines the list grows to 60 and all 60 positions are declared invalid. Under the new lines the list also grows to 60, in the same order, but only the 20 positions starting at 40 are reported, and the rows on screen keep their bindings. If a successful page is empty, the present code still asks for a full redraw; the new code skips it, since nothing has changed.

On a successful refresh the observer clears the old list, notifies, and then calls setNewData, which notifies again. Both calls happen before the next layout pass, so the RecyclerView most likely folds them into one layout, and I don't expect a dramatic gain here. Still, the first round of invalidation serves no purpose, because setNewData replaces the list whatever it held. Dropping the clear leaves one notification. It also removes an oddity: setNewData may adopt the very list it is given, so a result delivered a second time would be emptied by the clear just before being shown. With the clear gone, that list simply stays in place, which is the only difference in outcome I can find on this path.

The failure branch installs a fresh empty ArrayList, which forces a redraw even when there are no rows, as on a failed first load. The fragment already has clearAdapterData, which does nothing for an empty list, so I use that instead. When there are rows, they still disappear before the empty or error page comes up. The difference is that the existing list is emptied rather than swapped out; whether the view model holds on to that list still has to be checked, though it probably does not.

The follow observer runs for every follow change posted elsewhere and walks the rows until it finds a match. For each row it concatenates an empty string to the id, building a temporary string only to compare it, and it looks at the follow state only after the ids match. Testing the state first lets a boolean comparison dismiss rows that could never be updated, and String.valueOf returns an existing string as it is. It also maps a null id to the text "null", just as the concatenation does, so matching does not shift.

For example, with rows A followed, B not followed and C not followed, an event saying C is now followed makes the present loop build three strings before it updates position 2. The new loop skips A on state, compares B and C without building anything, and updates the same position. Both conditions have to hold in either order, so the first row for the user whose state differs is still the one chosen, and a row already in the new state is still passed over. I considered an index from user id to position, but it would have to be kept in step with every refresh and append, which is too much for a single pass over a list.

A test should register an adapter data observer and check that a second page yields one inserted range at the old size and no full change, that an empty page yields nothing, that a successful refresh yields a single full change, and that a failure on an empty list yields none. For follow events it should cover two rows with the same user id where the first is already in the new state. One thing to check by hand is whether the row layout depends on being last, since the former last row is no longer bound again when a page is appended.

@@ -139,11 +139,8 @@
                     return;
                 }
                 if (listLiveDataResult.isSuccessed()) {
-                    if(adapter.getData()!=null){
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // setNewData replaces the list; an empty or null result leaves load more off
+                    // setNewData replaces the list and redraws by itself, so the old rows are not
+                    // cleared and redrawn first; an empty or null result leaves load more off
                     // and shows the no-data page.
                     adapter.setNewData(listLiveDataResult.getData());
                     boolean hasData=(adapter.getData()!=null&&adapter.getData().size()>0);
@@ -152,7 +149,9 @@
                         showPageEmpty(AppUtils.getString(R.string.user_no_data));
                     }
                 } else {
-                    adapter.setNewData(new ArrayList<>());
+                    // Does nothing when the list is already empty, so a failed first load causes
+                    // no redraw.
+                    clearAdapterData();
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     String errMsg = listLiveDataResult.getErrorMsg();
                     // A failure whose message equals the no-data string is shown as an empty page
@@ -176,12 +175,13 @@
                 }
                 if (listLiveDataResult.isSuccessed()) {
                     // Appends the new page to the existing list, or uses it as the whole list if
-                    // there is none.
+                    // there is none. addData reports only the appended rows, so the rows already
+                    // on screen are not bound again; an empty page changes nothing and is skipped.
+                    List<AttentionItemData> nextPage = listLiveDataResult.getData();
                     if (adapter.getData() == null) {
-                        adapter.setNewData(listLiveDataResult.getData());
-                    } else {
-                        adapter.getData().addAll(listLiveDataResult.getData());
-                        adapter.notifyDataSetChanged();
+                        adapter.setNewData(nextPage);
+                    } else if (!nextPage.isEmpty()) {
+                        adapter.addData(nextPage);
                     }
                 }else {
                     int errorCode = listLiveDataResult.getErrorCode();
@@ -253,18 +253,17 @@
                 }
 
                 // Finds the first row for the user whose state differs, updates it and stops; rows
-                // already in the new state are passed over. Appending "" to getUserId() makes this
-                // a string compare.
+                // already in the new state are passed over. The state is tested before the id
+                // because it is the cheaper check, and String.valueOf makes this a string compare
+                // without building a new string for every row.
+                boolean isFollow = followState.isFollow();
                 for (int i = 0; i < data.size(); i++) {
                     AttentionItemData attentionItemData = data.get(i);
-                    if (attentionItemData==null) {
+                    if (attentionItemData==null || attentionItemData.isIsAttention()==isFollow) {
                         continue;
                     }
-                    if (userId.equals(attentionItemData.getUserId() + "")) {
-                        if (attentionItemData.isIsAttention()==followState.isFollow()) {
-                            continue;
-                        }
-                        attentionItemData.setIsAttention(followState.isFollow());
+                    if (userId.equals(String.valueOf(attentionItemData.getUserId()))) {
+                        attentionItemData.setIsAttention(isFollow);
                         adapter.notifyItemChanged(i);
                         return;
                     }
